The matching unlock dialog does not cope with its screen going to the background, which is where the user is sent to verify. A human-auth or open-member event that arrives while the fragment state is already saved tries to dismiss on the spot, which the framework rejects, so an uncancellable dialog can still be there on return. It should be gone once the user is back, and still close immediately when the screen is active. The title and permission text given to it should also survive recreation by the system, and building its view again must not break event registration.

The dialog listens for two event codes, CHAT_GIFT_CHOICE_HUMAN_AUTH and CHAT_GIFT_CHOICE_OPEN_MEMBER, and answers both with a direct call to dismiss(). That is fine while the hosting screen is in front. The trouble is that the first of these codes concerns a flow that starts by leaving the screen: onConfirm navigates to the HumanAuthActivity route and deliberately leaves the dialog open until the event comes back.

So the usual moment for the human-auth event is probably while the verification screen is on top and the host activity is stopped. By then the fragment manager has saved its state. An ordinary dismiss() commits a fragment transaction, and a commit after the state is saved throws IllegalStateException. I am assuming the base class leaves dismiss() with the standard DialogFragment behaviour, which its name and the methods used here suggest but which should be checked.

The exception does not even surface as a crash by default. EventBus catches what a subscriber throws and logs it, unless it is configured otherwise. The event is consumed, nothing retries it, and the user returns from a completed verification to the same dialog asking for verification. The standard DialogFragment also marks itself as dismissed before it commits, so later dismiss() calls on that instance probably do nothing, which is worse for a dialog that cannot be cancelled.

Take a concrete sequence. The user taps verify, the host stops, isStateSaved() would be true, and an event with code CHAT_GIFT_CHOICE_HUMAN_AUTH arrives. Under the present code the first branch calls dismiss(), the commit is refused, and the event is lost. Under the new code the same branch calls closeWhenAllowed(), which sees the saved state, sets closePending to true and returns. When the host starts again, onStart finds the flag, clears it and calls dismiss(), by which time a commit is legal.

The other sequence has to stay as it is. If the host is still started when CHAT_GIFT_CHOICE_OPEN_MEMBER arrives, for instance with the nested membership dialog open over it, isStateSaved() is false and closeWhenAllowed() goes straight to dismiss(). Nothing is postponed, closePending stays false, and the next onStart has nothing to do. Any other event code still falls through both comparisons.

The obvious alternative is dismissAllowingStateLoss(), which would be a shorter change. I prefer waiting. Both cases then go through the same dismiss() call, including whatever the base class may do there, and the removal becomes a normal transaction that the next saved state includes. Allowing state loss tells the framework that forgetting the removal is acceptable, and for a dialog the user cannot cancel I would rather not say that.

I choose onStart rather than onResume for the delayed close because it is the earliest callback at which the fragment manager accepts commits again. The call to super.onStart() comes first, since the standard dialog fragment shows its window there and the base class may adjust it. Dismissing straight afterwards keeps any reappearance as short as possible. A translucent screen on top would only pause the host; in that case the state is not saved and the dialog closes immediately anyway.

The same trip to another screen exposes a second gap. If the system destroys the host while it is in the background, the fragment manager builds a new instance through the empty constructor. The title and permissionText fields are plain instance fields filled by setData, and nobody calls setData on the rebuilt instance. initView then finds null values and leaves the layout's default texts, although the caller had asked for something else.

SpeechMatchingActivity, for example, passes "开通会员立即解锁" and "完善认证信息获得匹配特权". After recreation today both fields are null and neither string is applied. With the values written in onSaveInstanceState and read back in onCreate, the rebuilt instance holds those same two strings before its view is made, and initView applies them as it did the first time. If the caller passed null, null comes back and the default texts remain, which is the right outcome.

I considered putting the texts into the fragment arguments from within setData. That would also survive recreation, but it would share the arguments bundle with the base class, and I would have to make sure nothing there sets or reads it. Saved instance state keeps the matter local and leaves the setData signature and its timing rule alone. On a fresh instance savedInstanceState is null, so onCreate does not touch what setData has stored.

The third piece is the EventBus registration. It sits in initView, which belongs to the view, while its counterpart sits in onDestroy, which belongs to the fragment. If the view is ever built a second time on one instance, for example after a detach and attach, the second register call throws because the subscriber is already registered. Moving it to onCreate pairs it with onDestroy exactly, and that pairing also covers the stopped period in which the delayed close has to be noticed. The comment in onDestroy names initView as the place of registration, so it has to follow.

There are limits I accept. If the host has been destroyed outright before the event is posted, there is no subscriber to receive it, and the rebuilt dialog is shown again. A pending close is likewise lost if the host is destroyed after the event, because the state was saved before the flag was set. Solving that would need the event to be sticky or the verification status to be read back on return, and both depend on code elsewhere. The decline callback is also not something a bundle can hold, so a rebuilt instance has none unless the host sets it again.

Tests should pin the delayed path first: show the dialog, move the host to a stopped state, post the human-auth code, check that nothing is thrown from the handler, bring the host back, and assert that the fragment is gone. The same should be done with the open-member code. A companion case posts each code while the host is resumed and expects the dialog to close without a further lifecycle change, and one more posts an unrelated code while stopped and expects the dialog to remain after restart.

For the texts, a test should call setData with two distinct strings, recreate the host and compare both text views, then repeat with null values to see the layout defaults. For the registration, detaching and reattaching the fragment should build the view twice without an exception, and a closing event afterwards should still be handled. Existing callers need no change, since setData keeps its parameters and is still called before showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered, full-height dialog the user cannot cancel, offering real-person verification,
  * a chat membership, or declining. initView binds the local user's info and, when setData supplied
- * non-empty values, replaces the title and permission text. It registers on EventBus and closes on
- * a human-auth or open-member event code. The verify and membership buttons open their targets
- * without dismissing. onNoChat fires the optional callback and then closes.
+ * non-empty values, replaces the title and permission text; both texts are kept in the saved
+ * instance state. It is registered on EventBus from onCreate to onDestroy and closes on a
+ * human-auth or open-member event code, waiting for the next onStart when the event arrives while
+ * the fragment state is saved. The verify and membership buttons open their targets without
+ * dismissing. onNoChat fires the optional callback and then closes.
  */
 package com.netease.yunxin.kit.chatkit.ui.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +30,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MatchingUnlockAuthDialogFragment extends BaseDialogFragment<DialogFragmentMatchingUnlockAuthBinding> {
+    private static final String STATE_TITLE = "matching_unlock_title";
+    private static final String STATE_PERMISSION_TEXT = "matching_unlock_permission_text";
+
+    /**
+     * True when a closing event arrived while the state was saved; onStart then closes the dialog.
+     */
+    private boolean closePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates the fragment without calling setData, so take the texts from
+            // the saved state before initView reads them.
+            title = savedInstanceState.getString(STATE_TITLE);
+            permissionText = savedInstanceState.getString(STATE_PERMISSION_TEXT);
+        }
+        // Once per instance: the view can be built again, and a second register would throw.
+        EventBus.getDefault().register(this);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_fragment_matching_unlock_auth;
@@ -35,7 +59,6 @@
     @Override
     protected void initView(Context mContext, View view) {
         mBinding.setView(this);
-        EventBus.getDefault().register(this);
         UserInfoDataBean data = UserInfoUtils.getInstance().getLocalUserInfo().UserInfo;
 
         mBinding.setData(data);
@@ -55,7 +78,8 @@
     private String permissionText;
 
     /**
-     * Must run before the view is created, since initView reads these fields once.
+     * Must run before the view is created, since initView reads these fields each time it builds
+     * the view and never afterwards. The values survive a recreation by the system.
      */
     public void setData(String title, String permissionText) {
         this.title = title;
@@ -63,6 +87,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PERMISSION_TEXT, permissionText);
+    }
+
+    @Override
     public boolean getCancelable() {
         return false;
     }
@@ -94,8 +125,8 @@
     }
 
     public void onConfirm() {
-        // Leaves this dialog open; it closes only when CHAT_GIFT_CHOICE_HUMAN_AUTH arrives in
-        // event().
+        // Leaves this dialog open; it closes only after CHAT_GIFT_CHOICE_HUMAN_AUTH arrives in
+        // event(). The host is usually stopped by then, so the close may wait for onStart.
         ARouter.getInstance().build("/usermodule/route/HumanAuthActivity").navigation();
     }
 
@@ -128,24 +159,44 @@
 
 
     /**
-     * Main-thread delivery, since both handled codes call dismiss; other codes are ignored.
+     * Main-thread delivery, since both handled codes close the dialog; other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity event) {
         if (event.getCode() == EventBusConstants.CHAT_GIFT_CHOICE_HUMAN_AUTH) {
+            closeWhenAllowed();
+        } else if (event.getCode() == EventBusConstants.CHAT_GIFT_CHOICE_OPEN_MEMBER) {
+            closeWhenAllowed();
+        }
+    }
+
+    /**
+     * Closes at once while the host is active. After the state is saved, dismiss would throw on
+     * its commit, so the close is remembered for the next onStart instead.
+     */
+    private void closeWhenAllowed() {
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Commits are accepted again from here on, so carry out a close that had to wait.
+        if (closePending) {
+            closePending = false;
             dismiss();
-        } else if (event.getCode() == EventBusConstants.CHAT_GIFT_CHOICE_OPEN_MEMBER) {
-            dismiss();
-        }
-
-
+        }
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the registration made in initView so no event reaches a destroyed fragment.
+        // Undoes the registration made in onCreate so no event reaches a destroyed fragment.
         EventBus.getDefault().unregister(this);
     }
 
